The settings screen's two tabs are meant to receive the coupling and type arrays from the launch that opened it. Today a launch without extras passes on the previous launch's arrays. A launch with a missing extra passes null to the tabs. Each launch should instead get its own arrays, with three zero bytes as the default.

In onCreate the static sv_Coupling and mv_Type are only reassigned inside the b!=null branch, and the reassignment is a raw (byte[])b.get(key) cast. That causes two faults. When the intent carries no extras, the static fields keep whatever an earlier instance stored, so the tabs show data from an earlier session. When the bundle exists but lacks a key, Bundle.get returns null, and that null goes into intent1 and intent21 for both tab activities. Those tabs probably index into the arrays, so a null is likely to fail there rather than here. A value of the wrong type also throws a ClassCastException at the cast.

I want every launch to start from a fresh three-byte zero array and to take a value from the bundle only when it is really a byte array. Bundle.getByteArray does exactly that: it returns null for a missing key or a different type, so a plain null check decides whether to keep the default. I considered only adding null checks around the existing assignments. That would still leave the values from an earlier launch in place, which is the other half of the problem. I also considered resetting in onDestroy, but a reset at the start of onCreate covers the first launch and every later one in one place.

Here are two examples. A launch from the main screen with sv_Coupling {1,2,3} and no mv_Type currently forwards {1,2,3} and null. It will forward {1,2,3} and {0,0,0}. A second launch with no extras at all currently forwards the earlier {1,2,3}. It will forward {0,0,0} for both. The main screen always puts both extras, so its normal path is unchanged. The two child keys sv1_Coupling and sv2_Coupling stay as they are.

The field comment describing the static arrays as carrying over between instances becomes false, so I rewrite it. I also replace the inline comment above the bundle read. A test should launch once with both extras and then once without extras. It should assert that the second launch forwards zero arrays. A launch whose bundle lacks mv_Type should forward a non-null three-byte array.

@@ -34,8 +34,8 @@
     public static TabHost TabHostWindow;
 
     /**
-     * Three zero bytes until onCreate finds an extras bundle; being static, a later instance
-     * launched without extras forwards whatever the previous instance stored.
+     * Reset to three zero bytes by every onCreate and replaced only by a byte-array launch extra,
+     * so a launch never forwards null or values left by an earlier instance.
      */
     private static byte[] sv_Coupling = new byte[3];
     private static byte[] mv_Type = new byte[3];
@@ -58,12 +58,18 @@
         Intent iin= getIntent();
         Bundle b = iin.getExtras();
 
-        // With no extras the stored arrays are forwarded unchanged; with extras but a missing key,
-        // Bundle.get returns null and that null is forwarded.
+        // Each launch starts from three zero bytes; a missing or non-byte[] extra keeps that
+        // default instead of forwarding null or a previous launch's values.
+        sv_Coupling = new byte[3];
+        mv_Type = new byte[3];
         if(b!=null)
         {
-            sv_Coupling =(byte[])b.get("sv_Coupling");
-            mv_Type =(byte[])b.get("mv_Type");
+            byte[] coupling = b.getByteArray("sv_Coupling");
+            byte[] type = b.getByteArray("mv_Type");
+            if(coupling!=null)
+                sv_Coupling = coupling;
+            if(type!=null)
+                mv_Type = type;
         }
         TabHostWindow = (TabHost) findViewById(android.R.id.tabhost);
         TabHostWindow.setup();
